Adding a domain service with no domain id, or with the id of a domain that does not exist, silently stores an orphaned service. The batch save does the same for any element lacking a valid domain id. Such requests should be rejected before anything is written.

Today addDomainService copies whatever domainId it receives onto the service and saves it. A null or unknown id goes straight to the repository. saveBatchDomainService goes further: its doc comment leaves setting domainId to the caller, and it saves each element as it comes. A batch parsed from JSON where one entry forgot its domainId stores that entry with a null foreign key. Unless the column is non-null, nothing fails. The result is a service row, with its extensions, that belongs to no domain. deleteDomain's cascade never reaches it, and it probably stays hidden from any per-domain lookup.

I want both entry points to check the domain id before saving. A small private helper rejects a null id explicitly and then asks domainRepository.existsById. The null check has to come first, because Spring Data's existsById itself throws on a null id, and that message would not explain the problem. It throws IllegalArgumentException with the offending id. As a runtime exception inside this @Transactional service, it also rolls back anything already done in the call.

For the batch, I validate every element in a first pass and save only in a second pass. A bad element at the end then never leaves earlier ones half-written, even before rollback comes into it. That is clearer than interleaving the checks with the saves. I do not fill in a missing domainId, because the batch has no single domain to fall back on. The doc comment changes to say the id must name an existing domain and that the whole batch is checked first. I read the id through the model's domainId getter, which probably exists alongside setDomainId, since the repository derives queries on domainId.

Examples: addDomainService(null, svc) now saves svc with a null domainId. After the change it throws "Domain not found: null" and saves nothing. A batch of two services, the first with domainId 3 (an existing domain) and the second without one, now stores both. After the change it throws "Domain not found: null" before the first save. Tests should pin down both cases, an id unknown to the repository, and that a valid batch is still saved with extensions linked.

@@ -52,15 +52,20 @@
     }
 
     public void addDomainService(Long domainId, com.ai.bmg.domain.model.DomainService domainService) {
+        requireExistingDomain(domainId);
         // Set before save so the row is inserted with its domain.
         domainService.setDomainId(domainId);
         linkExtensions(domainServiceRepository.save(domainService));
     }
 
     /**
-     * Each element must already carry its domainId; it is not set here.
+     * Each element must already carry the id of an existing domain; it is not set here.
+     * The whole batch is checked before anything is saved.
      */
     public void saveBatchDomainService(List<com.ai.bmg.domain.model.DomainService> domainServices) {
+        for (com.ai.bmg.domain.model.DomainService domainService : domainServices) {
+            requireExistingDomain(domainService.getDomainId());
+        }
         for (com.ai.bmg.domain.model.DomainService domainService : domainServices) {
             linkExtensions(domainServiceRepository.save(domainService));
         }
@@ -82,6 +87,13 @@
         domainServiceRepository.deleteById(domainServiceId);
     }
 
+    /** 领域服务只能挂到已存在的领域下 */
+    private void requireExistingDomain(Long domainId) {
+        if (domainId == null || !domainRepository.existsById(domainId)) {
+            throw new IllegalArgumentException("Domain not found: " + domainId);
+        }
+    }
+
     /** 已保存的领域服务的定制点挂到该服务下 */
     private void linkExtensions(com.ai.bmg.domain.model.DomainService domainService) {
         for (Extension extension : domainService.getExtensions()) {
